The ad factory holds on to one ad per placement ID until that ad is recycled or everything is released. An app that uses many placements therefore keeps every ad it ever asked for, with its listeners and, for native ads, its container. Whoever creates the factory should be able to cap how many reward (super-red included), interstitial and native ads stay cached. The placement requested longest ago goes first. An ad pushed out must keep working for its holder, and recycling it later must not discard a newer ad. Caps below one are rejected; without caps nothing changes.

The factory keeps one instance per placement ID in three in-memory maps: one for reward video, shared with super-red, one for interstitial and one for native. An entry leaves only when recycleAd is called for its placement or when release empties everything. Nothing relates the number of entries to what the app can afford to hold, so the maps grow with every distinct placement ID that is ever requested.

What each entry retains makes this matter. A cached ad holds the listeners of its latest caller, and a native ad also holds the container it was last given. The factory itself is probably long-lived, since the SDK class keeps it in a lazy property, so a placement used once on a screen that has since closed can keep that screen's objects reachable until someone recycles the ad.

The existing tools are both too blunt. Calling release throws away every ad, including ones about to be shown. Calling recycleAd needs the ad object and a caller who knows which placement has gone cold. The factory is the only place that sees every request, so it is the natural owner of the decision about which placement to let go.

I want the caps to be optional constructor parameters, one per map, each null by default. One shared number would be simpler, but the maps cost different things: a native ad pins a view container, while an interstitial does not. Reward and super-red ads share a map, so they share a cap, and the parameter documentation has to say so. The SDK class builds the factory with no arguments, and that call keeps compiling and means no limit.

Zero and negative caps have no useful meaning here. With a cap of zero the ad just requested would be the one to drop, and the getter would return something the factory had already forgotten. I reject such values in the constructor with require, so a wrong configuration fails at creation and not as a puzzling stream of fresh ads later.

For the order, least recently requested is the right rule. Dropping the first one created would be easier, but it would discard a placement that is asked for on every screen merely because it was the earliest. A LinkedHashMap in access order would do the bookkeeping automatically, yet it turns every plain lookup into a reordering of the map, and the lookups in the getters sit outside the synchronized block. An explicit step that removes the requested entry and puts it back at the end is easier to see and does nothing at all when no cap is set.

That step fits just before each getter returns, where the hit and miss branches have already joined. One call there covers both cases: a hit refreshes the placement's position, and a miss may also push the map over its cap. Because the requested entry is always last and the cap is at least one, removing from the front can never remove the ad that is about to be returned. In the native getter this comes after the lifecycle observer is added, so if that registration somehow leads to the ad being recycled, the step finds no entry and leaves the map alone.

Take an interstitial cap of 2 and requests for "a", "b", "a", "c". Under the present code the map ends with all three. With the cap, the second request for "a" moves it behind "b", so the order is "b", "a"; adding "c" makes three entries and "b" goes. A following request for "a" returns the same object as before, while a request for "b" builds a new one and pushes out "c". With no cap given, the same sequence still leaves all three in creation order, since the step returns immediately.

Next is what happens to an ad that is pushed out. It is tempting to call releaseListener on it, as release does. But the ad may be on screen at that very moment, and silencing a reward video halfway through would probably lose the callback its caller is waiting for. So I only drop the factory's own reference. Whoever still holds the ad goes on receiving callbacks, and once nobody does, the ad and its listeners can be collected.

The consequence is that release no longer reaches such an ad, because it walks only the ads still in the maps. I accept that, since the alternative is to keep strong references to everything dropped, which is exactly the retention the cap is meant to end. It belongs in the class documentation, because anyone setting a cap should know it.

Recycling needs more care, because recycleAd works by placement ID and not by instance. Suppose the old "b" was pushed out, a new "b" has been created, and then the holder of the old one recycles it. Removing by ID would throw away the new "b", which has nothing to do with that call. Each ad is attached to the factory when created, so it probably calls recycleAd itself at the end of its life, which makes this sequence quite likely once a cap is active.

I therefore remember which instances were pushed out and let recycleAd return early for them. The record is a WeakHashMap keyed by the ad, so remembering an ad does not keep it alive. I check for membership and do not consume the mark, because an ad that is recycled twice must be ignored both times. Getters only ever cache newly built instances, so a marked ad never legitimately returns to a map. Comparing bidAd with the cached entry would need no record, but it would also change what happens today when an ad that is not cached is recycled; with the record, an uncapped factory recycles exactly as before.

On threading, I put the reordering under the same synchronized expression that the file uses elsewhere, for consistency. I do not claim more than that: the first lookup in each getter remains outside it, and these calls are probably made from the main thread anyway, given that they handle views and lifecycles. Making the factory properly safe for concurrent use would be a separate piece of work.

Tests should pin down the "a", "b", "a", "c" sequence by instance identity, a cap of 1 always returning the ad just requested, and super-red and reward requests counting against one cap. They should check that a pushed-out ad keeps its listeners, that recycling it leaves the newer ad for the same placement cached, and that recycling the newer ad still works. Caps of 0 and -1 should throw IllegalArgumentException. Finally, a factory built without arguments should return the same instances for any number of placements.

@@ -3,8 +3,9 @@
  * in-memory caches: reward video (shared with super-red), interstitial and native. On a cache
  * miss, a getter creates the ad, stores it and calls attachToFactory with this factory. On a cache
  * hit, it swaps in the caller's new listeners (and, for native ads, the container) and returns the
- * existing object. Splash ads bypass the caches. recycleAd drops a placement from the caches, and
- * release calls releaseListener on every cached ad before emptying all three maps.
+ * existing object. Splash ads bypass the caches. Each cache can be given a limit, past which the
+ * placement requested longest ago is dropped. recycleAd drops a placement from the caches, and
+ * release calls releaseListener on every ad still cached before emptying all three maps.
  */
 package com.yb.adx.tobid
 
@@ -20,8 +21,37 @@
 import adapi.AdBidListener
 import adapi.AdLoadListener
 import adapi.AdPlayListener
-
-class ToBidAdPlayerFactory : AdxAdProvider {
+import java.util.WeakHashMap
+
+/**
+ * Each limit is the largest number of ads its cache keeps. Null, the default, keeps every ad until
+ * it is recycled or released. When a request takes a cache past its limit, the placement requested
+ * longest ago is dropped, and the next request for that placement builds a new ad.
+ *
+ * A dropped ad may still be on screen, so it keeps its listeners and its holder can go on using it.
+ * release does not reach it any more, and recycling it leaves the caches as they are.
+ *
+ * @param maxRewardVideoAds limit for reward-video and super-red ads together, as they share a cache
+ * @param maxInterstitialAds limit for interstitial ads
+ * @param maxNativeAds limit for native ads
+ */
+class ToBidAdPlayerFactory(
+    private val maxRewardVideoAds: Int? = null,
+    private val maxInterstitialAds: Int? = null,
+    private val maxNativeAds: Int? = null
+) : AdxAdProvider {
+
+    init {
+        require(maxRewardVideoAds == null || maxRewardVideoAds > 0) {
+            "maxRewardVideoAds must be at least 1, but was $maxRewardVideoAds"
+        }
+        require(maxInterstitialAds == null || maxInterstitialAds > 0) {
+            "maxInterstitialAds must be at least 1, but was $maxInterstitialAds"
+        }
+        require(maxNativeAds == null || maxNativeAds > 0) {
+            "maxNativeAds must be at least 1, but was $maxNativeAds"
+        }
+    }
 
     override fun getSuperRedAd(
         placementId: String,
@@ -54,6 +84,8 @@
             superRedAd!!.onAdPlayListener = playListener
             superRedAd!!.setOnDownloadListener(downLoadListener)
         }
+        // Super-red ads count against the reward-video limit because they live in the same cache.
+        applyLimit(rewardVideoCache, maxRewardVideoAds, placementId)
         return superRedAd!!
     }
 
@@ -83,6 +115,7 @@
             rewardVideoAd!!.onAdPlayListener = playListener
             rewardVideoAd!!.setOnDownloadListener(downLoadListener)
         }
+        applyLimit(rewardVideoCache, maxRewardVideoAds, placementId)
         return rewardVideoAd!!
     }
 
@@ -104,6 +137,7 @@
             interstitialAd!!.onAdLoadListener = loadListener
             interstitialAd!!.onAdPlayListener = playListener
         }
+        applyLimit(interstitialCache, maxInterstitialAds, placementId)
         return interstitialAd!!
     }
 
@@ -131,6 +165,9 @@
         // This runs on hits too, so the ad is added as an observer of every lifecycle owner passed
         // in. A null owner adds no observer.
         lifecycleOwner?.lifecycle?.addObserver(nativeAd!!)
+        // A native ad dropped here stays an observer of its lifecycle owners, so it still follows
+        // the screen that shows it.
+        applyLimit(nativeCache, maxNativeAds, placementId)
         return nativeAd!!
     }
 
@@ -148,8 +185,12 @@
     /**
      * Removes the ad's placement ID from all three caches, so a cached ad of another type with the
      * same ID is dropped as well. The next getter call for that ID then builds a new instance.
+     * An ad that a limit has already dropped is ignored, as its ID may now belong to a newer ad.
      */
     override fun recycleAd(bidAd: AbsAdx) {
+        if (droppedAds.containsKey(bidAd)) {
+            return
+        }
         rewardVideoCache.remove(bidAd.placementId)
         interstitialCache.remove(bidAd.placementId)
         nativeCache.remove(bidAd.placementId)
@@ -168,6 +209,35 @@
         nativeCache.clear()
     }
 
+    /**
+     * Marks the placement as the most recently requested one in its cache, then drops the
+     * placements requested longest ago until the cache is within its limit. Without a limit the
+     * cache is left untouched.
+     */
+    private fun <T : AbsAdx> applyLimit(
+        cache: MutableMap<String, T>,
+        limit: Int?,
+        placementId: String
+    ) {
+        if (limit == null) {
+            return
+        }
+        synchronized(ToBidAdPlayerFactory::class) {
+            // The maps iterate in insertion order, so putting the ad back moves it to the end. The
+            // limit is at least 1, so the ad just requested is never the one dropped.
+            val requestedAd = cache.remove(placementId) ?: return
+            cache[placementId] = requestedAd
+            val oldestFirst = cache.values.iterator()
+            while (cache.size > limit) {
+                droppedAds[oldestFirst.next()] = true
+                oldestFirst.remove()
+            }
+        }
+    }
+
+    /** Ads dropped by a limit. The keys are weak, so being listed here does not keep an ad alive. */
+    private val droppedAds by lazy { WeakHashMap<AbsAdx, Boolean>() }
+
     /** 激励视频SuperRed开屏广告缓存池 */
     private val rewardVideoCache by lazy { mutableMapOf<String, AbsAdx>() }
 
